The registration screen does not survive being recreated, for example when the device is rotated while someone is filling it in. The chosen birthday is probably lost, because it sits in a plain text view rather than an input field. The verification-code countdown also restarts from scratch: the new screen shows an active "get code" button, while the old screen's timer keeps ticking. After recreation, the birthday should reappear and the picker should open on it. The countdown should resume with the time that is really left, and the old timer should stop.

Today `onCreate` builds everything from scratch every time: `initDatePicker`, then `initViews`, then `initOthers`, and nothing looks at `savedInstanceState`. The phone, code and password fields are `EditText`s with ids, so the framework restores their text on its own. The birthday, however, lives in `birthdayView`, a `TextView` filled by the date-select listener through `formatDate`. A plain `TextView` does not keep its text across recreation unless the layout asks it to. The layout still has to be checked, but it is probably not asking, so the chosen date is dropped. The picker is also reset to `new Date()` in `initDatePicker`, so even if the text survived, the picker would open on today.

The countdown has the larger problem. `requestVercode` creates a `Timer`, makes `getVercodeView` unclickable and schedules a `NewRegisterCountdownTask` every 1000 ms at delay 0. The only place that cancels it is `finish`. When the activity is destroyed and recreated without `finish`, the old timer keeps running against the old instance and its handler. The new instance starts with `countdownSeconds` at 60 and a clickable button. The user can then request a second code while the first countdown is still notionally running, and a stale timer lives on until the process dies.

Consider a user who picks 1990-05-12 and then requests a code. When `countdownSeconds` is at 42, they rotate the phone. Today the new screen shows an empty birthday and an active "get code" button, and the picker opens on today's date. The old instance's timer goes on ticking toward zero where nobody can see it. With the change, the birthday text reads 1990-05-12 again and the picker opens on that date. If about 1.5 s pass between saving and restoring, the button stays disabled and counting resumes from 42 minus 1, that is 41.

To get there, I first move the three countdown-starting statements out of `requestVercode` into a small `startCountdown` method. They are the new `Timer`, `setClickable(false)` and the schedule at delay 0 every 1000 ms. The restore path needs exactly the same start, and copying those three lines would invite drift. `requestVercode` keeps its order. It checks the phone, checks the network, starts the countdown and then sends the code, so its doc comment about the timer starting before the request is posted stays true. `startCountdown` counts from whatever `countdownSeconds` holds when it is called. For a fresh request that is the field's current value, as before.

To decide whether a countdown is in progress at save time, I use `countdownTimer != null && !getVercodeView.isClickable()`. There is also a `counting` flag, but nothing in this class sets it. It is probably maintained by the task or the handler, and I would rather not rest on logic I have not checked. Clickability is something this class itself turns off when counting starts. The handler probably turns it back on when the count reaches zero, which makes the condition a fair signal for "still counting". When the condition holds, I save `countdownSeconds` and `SystemClock.elapsedRealtime()`. On restore, I subtract the whole seconds that have passed. Saving the time as well matters because restoration can happen much later, after the process was killed in the background, and resuming at the saved value would then overstate the wait. If `elapsedRealtime` went backwards, which happens after a reboot, the elapsed value is clamped to 0 so the count never grows. I resume only when the remainder is above 0. Otherwise the button stays clickable, as the new instance creates it.

For the birthday, I save whatever text `birthdayView` shows and restore it only if it parses as a date. Parsing needs the same "yyyy-MM-dd" pattern that `formatDate` uses, so I add a `parseDate` helper right beside it. Like `formatDate`, it builds a fresh `SimpleDateFormat` on each call, and it returns null on a `ParseException`. An empty field, or any placeholder text the layout may carry, therefore fails to parse and is left alone rather than being written back or fed to the picker. A valid date sets both the text and `birthdayPicker.setTime`. That is the same setter `initDatePicker` already calls, so the picker opens on the chosen day rather than today.

Restoration runs at the end of `onCreate`, after `initViews`. By then `birthdayView`, `getVercodeView` and the picker all exist, and the picker's select listener is registered. `setTime` on the picker does not go through that listener as far as this class is concerned, so restoring does not fire a selection.

I also need an `onDestroy` that cancels `countdownTimer`. Without it the recreated instance would start its own timer while the old one kept going, which is the same leak as today with a second timer added. When the screen is really closing, `finish` has already cancelled the timer. Calling `Timer.cancel` twice is harmless, so there is no need to check `isFinishing`. The comment in `finish` says it is the only place that cancels the timer, which becomes false, so I reword it to mention `onDestroy`. The field comment on `countdownSeconds` says the task is scheduled in `requestVercode`, which also changes, so it now points at `startCountdown` and mentions the resumed case.

There are some edge cases. If the user never picked a birthday and never requested a code, the bundle carries only an empty birthday string and restoration does nothing. If rotation happens just as the handler re-enables the button, the condition is false and nothing is resumed, which is correct. If `countdownSeconds` is 1 at save time and a second or more passes, the remainder is at most 0 and the button is left usable. Nothing visible to callers changes. `submitRegister`, `register`, `sendVercode`, `fetchUserDetail`, `showToast` and `formatDate` keep their signatures and behaviour. The listeners and callbacks that call into this activity see the same members, and `birthdayView` and `countdownSeconds` remain package-visible fields. No request parameters or server calls change.

The change needs two imports, `android.os.SystemClock` and `java.text.ParseException`. It also needs three private key constants for the bundle. They are local to this class and are not stored anywhere beyond the instance state.

A test should recreate the activity with a selected birthday and check that the text and the picker date come back. It should also recreate it mid-countdown with a controlled clock and check that the button stays disabled and the seconds resume lowered by the elapsed time. A third case is recreation after the countdown has ended, where the button must be clickable with no timer. Finally, `parseDate` should return null for "" and for a non-date string, and should round-trip the output of `formatDate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.pellevel.youxiclient.widget.datepick.TimePickerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,10 +64,14 @@
     private final String TAG = NewRegisterActivity.class.getSimpleName();
     boolean counting = false;
     /**
-     * Start value for the countdown; the task scheduled in requestVercode runs every 1000 ms from
-     * the moment a code is requested.
+     * Start value for the countdown; the task scheduled in startCountdown runs every 1000 ms from
+     * the moment a code is requested, or from the saved remainder when the screen is recreated.
      */
     int countdownSeconds = 60;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     Handler countdownHandler = new NewRegisterCountdownHandler(this);
 
@@ -76,6 +82,7 @@
         initDatePicker();
         initViews();
         initOthers();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Reverses formatDate; returns null when the text is not a yyyy-MM-dd date, such as an empty
+     * birthday field.
+     */
+    static Date parseDate(String text) {
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in this order: phone empty, phone format, code empty, password empty, password
      * rule, password confirmation. The first failure shows a toast and stops. The birthday is not
      * checked here.
@@ -184,13 +204,21 @@
             return;
         }
         if (NetUtil.hasNet(NewRegisterActivity.this)) {
-            countdownTimer = new Timer();
-            getVercodeView.setClickable(false);
-            countdownTimer.schedule(new NewRegisterCountdownTask(this), 0, 1000);
+            startCountdown();
             sendVercode(phoneInput.getText()
                     .toString().trim(),
                     "1");
         }
+    }
+
+    /**
+     * Disables the get-code button and schedules the countdown task every 1000 ms from delay 0,
+     * counting down from whatever countdownSeconds holds at that moment.
+     */
+    final void startCountdown() {
+        countdownTimer = new Timer();
+        getVercodeView.setClickable(false);
+        countdownTimer.schedule(new NewRegisterCountdownTask(this), 0, 1000);
     }
 
     /**
@@ -258,9 +286,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        // The button is made unclickable when counting starts, so it marks a running countdown.
+        if (countdownTimer != null && !getVercodeView.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back a valid birthday (text and picker date) and resumes a running countdown, less the
+     * whole seconds that passed while the screen was gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        Date picked = birthday == null ? null : parseDate(birthday);
+        if (picked != null) {
+            birthdayView.setText(birthday);
+            birthdayPicker.setTime(picked);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                    - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance restarts its own countdown from the saved state, so this
+        // instance's timer must not keep ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Stops the countdown task on leaving the screen; the field is null if no code was
-        // requested. finish is the only place in this activity that cancels it.
+        // requested. onDestroy also cancels it, for recreation that does not pass through finish.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
